The spacing rule for the view type that peeks at the next item is hard to follow. It looks up the item's adapter position twice, fetches the adapter again, and leaves the switch early from inside an if. Another type assigns the same top offset twice. The offsets must stay exactly as they are.

For type 13, getItemOffsets stores parent.getAdapter() in a local and then ignores it in the type check, calling parent.getAdapter() a second time. It also calls parent.getChildAdapterPosition(view) twice to get the same "+ 1" position. The rule it encodes is "bottom is halfTeaserPadding unless the next item is type 39". It is written as a break buried in the if, followed by the assignment. That reads backwards: the normal outcome sits after an early exit. Separately, case 43 writes outRect.top = defaultPadding on two lines in a row. The second line does nothing and suggests a typo where some other field was meant.

I will compute the next position once and reuse the existing adapter local. I will name the look-ahead result as a boolean and assign the bottom offset only when it is false, so the rule reads the same way the comment states it. I keep the explicit count check rather than catching an out-of-range lookup. That check is what stops the look-ahead at the list end. For case 43 I only drop the duplicate line. Merging it into the 27/29 labels would also work, but it touches a third spot for no change in behaviour. Keeping the label where it is leaves the case order as readers expect.

Behaviour must not move. With six items and a type 13 at position 4 whose neighbour at 5 is type 39, the old code tests 6 > 5 and the type at 5, then breaks and leaves bottom untouched. The new code sets nextIsType39 to true and skips the assignment, so the result is the same. A type 13 at position 5 fails 6 > 6 in both versions and gets halfTeaserPadding. When getChildAdapterPosition returns -1, nextPosition is 0 in both versions, so that case is unchanged. A null adapter still short-circuits before any lookup. The comment above the check is reworded so it stays accurate.

A test should pin type 13 with a following type 39, a following other type, and a last position. It should also check that type 43 yields only a top of defaultPadding. Subclasses that call super.getItemOffsets see identical rects.

@@ -121,14 +121,15 @@
                 break;
             case 13:
                 RecyclerView.Adapter adapter = parent.getAdapter();
-                // Type 13 gets no bottom offset when the next adapter item has type 39. The count
-                // check keeps the look-ahead inside the adapter, so a type 13 item at the end of
-                // the list falls through to halfTeaserPadding.
-                if (adapter != null && adapter.getItemCount() > parent.getChildAdapterPosition(view) + 1
-                        && 39 == parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view) + 1)){
-                    break;
+                int nextPosition = parent.getChildAdapterPosition(view) + 1;
+                // Type 13 gets halfTeaserPadding at the bottom unless the next adapter item has
+                // type 39. The count check keeps the look-ahead inside the adapter, so a type 13
+                // item at the end of the list always gets halfTeaserPadding.
+                boolean nextIsType39 = adapter != null && adapter.getItemCount() > nextPosition
+                        && 39 == adapter.getItemViewType(nextPosition);
+                if (!nextIsType39) {
+                    outRect.bottom = halfTeaserPadding;
                 }
-                outRect.bottom = halfTeaserPadding;
                 break;
             case 23:
                 outRect.top = doublePadding;
@@ -155,7 +156,6 @@
                 break;
             case 43:
                 outRect.top = defaultPadding;
-                outRect.top = defaultPadding;
                 break;
             case 44:
                 outRect.top = teaserPadding;
